When a tag picker has reached its selection limit, tapping another tile only shows a toast. The user has to find an earlier tile, deselect it and tap again, which is clumsy for small limits and worst for a limit of one.

Screens should be able to opt in to a different behaviour: a tap at the limit deselects the tiles that have been selected longest and selects the new one. Tiles whose removal would free no space should not be dropped needlessly, and the listener should hear once about the final selection. Screens that do not opt in must behave exactly as today.

The limit is enforced in one place, the row click listener. If the tapped tile is not selected and selectedTags.size is at least maxSelectable, the listener shows the max_selectable_format toast and returns. Otherwise it flips tagWrapper.selected, refreshes the row and sends selectedTags to the selection listener. A pick at the limit therefore has one possible outcome, which is refusal.

That is a reasonable default, but it puts the work on the user. With maxSelectable 1, changing your mind takes two taps, and the first must land on a tile that may have scrolled off screen. The adapter knows which tiles are selected, so it can make the exchange itself if the screen wants that.

What it lacks is any notion of age. Selection is only a Boolean on each TagGroup, and tagWrappers is in tile order, so nothing says which tile was picked first. Dropping the first selected tile in tile order would need no new state, but it would often discard the tile the user has just tapped. I therefore keep a second list, selectionOrder, with the selected wrappers ordered from longest selected to most recent.

The choice between refusing and replacing belongs to the screen, so it becomes a public property, replaceOldestAtLimit, which is false by default. I prefer this to another constructor parameter. One caller creates an anonymous subclass through the two-argument constructor and another constructs the adapter directly with its own maximum; both keep compiling and keep the toast, because neither sets the property.

selectionOrder is only useful if every path that selects a tile feeds it. There are three: selectTags, selectTagsByName and the click listener. All of them now go through markSelected, which sets the flag and appends the wrapper unless it is already tracked. Calling selectTags again for a tile that is already selected therefore does not make it look newer. Preselected tiles enter in tile order from selectTags and in title order from selectTagsByName, so a tile the user taps afterwards is always younger than they are.

The list compares wrappers with ===. I have not checked how TagGroup defines equality, and if it compares content, two tiles showing the same tag could be mistaken for each other. Identity avoids that question. It also means that changing the selected flag cannot affect whether a wrapper is found in the list.

setTags has to clear selectionOrder along with tagWrappers. Otherwise the old wrappers would stay in the list, and a later pick at the limit would first work through tiles that no longer exist. As a small safeguard, makeRoomForPick looks up the index of the tile it drops and refreshes a row only if that index is not negative.

The limit counts tags, not tiles, and selectedTags skips equal duplicates. Dropping a tile therefore does not always lower the count. If every tag of the oldest tile is also held by another selected tile, removing it costs the user a selection and gains nothing. So makeRoomForPick looks for the oldest tile that holds at least one tag no other selected tile has, which is what holdsUnsharedTag answers. If there is no such tile, for example when two tiles carry exactly the same tag, it falls back to the oldest one, and the loop then continues with the sharing reduced.

Take maxSelectable 3 with tiles A, B and C picked in that order, each carrying one tag: a, b and c. Tapping D, which carries d, finds a size of 3 and today shows the toast; the selection stays a, b, c and the listener is not called. With replaceOldestAtLimit set, A is deselected, the size becomes 2, the loop ends and D is selected. The listener receives b, c and d in a single call, because makeRoomForPick never notifies it. With the property left false, makeRoomForPick returns false at once and the toast appears as before.

Now take maxSelectable 2, with A carrying x picked first and B carrying x and y picked second. The selection holds two distinct tags, so a tap on C, which carries z, is refused today. In replace mode A is passed over, since its only tag is shared with B. B holds y alone, so B is deselected and the count drops to 1. A stays selected and C joins it, giving x and z. Strict age order would have removed A for no gain and then B as well.

Preselection does not consult maxSelectable now, and I leave that alone, because trimming there would change what existing screens see. It does mean the adapter can start above the limit. With five single-tag tiles preselected and maxSelectable 3, one tap in replace mode deselects the three oldest to bring the count to 2, and the new tile makes it 3. That is why the helper loops instead of dropping just one tile.

The entry rule itself also stays: a pick is allowed as soon as the count is below the limit. A tile with several tags can therefore still carry the total past maxSelectable, as it can today. Making room for the exact number of incoming tags would give the two modes different ideas of what the limit means, so I do not do it. A maxSelectable of zero or less needs its own check, because no amount of dropping would make room. Without it, a preselected set would be emptied and the tap would still be refused, so makeRoomForPick returns false before touching anything.

Deselecting by tap remains allowed at any time, and it now goes through markDeselected so that the wrapper leaves selectionOrder. If the user deselects A and picks it again later, A becomes the newest tile, which matches what the user has just done. The comment above the limit check says that such a pick shows the toast, which is no longer the whole story, so it has to mention the replacing mode as well.

Tests should pin down the default first: at the limit, with the property untouched, the selection is unchanged and the listener stays silent. In replace mode they should cover the A, B, C, D case with exactly one listener call, the shared-tag case, a preselection above the limit, and maxSelectable 0 keeping its preselected tiles. Two more are worth having: a tile that is deselected and picked again counts as the newest, and calling setTags followed by new picks never involves the earlier tiles.

@@ -27,8 +27,25 @@
      * unbounded.
      */
     private var maxSelectable = Int.MAX_VALUE
+
+    /**
+     * Decides what a pick does once selectedTags has reached maxSelectable. False, the default,
+     * refuses the pick and shows a toast. True deselects the tiles selected longest until there
+     * is room and then selects the new one, so with maxSelectable 1 a pick moves the selection.
+     * It has no effect while maxSelectable is unbounded.
+     */
+    var replaceOldestAtLimit = false
+
     private var selectionListener: Callback<List<OldTag>>? = null
     private val tagWrappers = mutableListOf<TagGroup>()
+
+    /**
+     * Selected wrappers, longest selected first. Row clicks append in the order of picking,
+     * selectTags in tile order and selectTagsByName in the order of the titles it is given.
+     * Wrappers are compared by identity, because two tiles may carry equal content.
+     */
+    private val selectionOrder = mutableListOf<TagGroup>()
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     constructor(context: Context, maxSelectable: Int): this(context) {
@@ -56,7 +73,7 @@
     fun selectTags(preSelectedTags: List<String>?) {
         if (preSelectedTags.isNullOrEmpty()) return
         tagWrappers.forEach { wrapper ->
-            if (wrapper.relatedTags.any{ preSelectedTags.contains(it.tag) }) wrapper.selected = true
+            if (wrapper.relatedTags.any{ preSelectedTags.contains(it.tag) }) markSelected(wrapper)
         }
         notifyDataSetChanged()
         selectionListener?.onResult(selectedTags)
@@ -71,7 +88,7 @@
         preSelectedTags.forEach { title ->
             tagWrappers.forEachIndexed {
                 index, wrapper -> if (wrapper.hasTag(title)) {
-                        wrapper.selected = true
+                        markSelected(wrapper)
                         notifyItemChanged(index)
                     }
             }
@@ -89,6 +106,7 @@
      */
     fun setTags(tags: List<OldTag>?) {
         tagWrappers.clear()
+        selectionOrder.clear()
         tags?.forEach{
             val parts = it.getPartsIcons()
             val tagWrapper = TagGroup(parts[0], parts[1], it.getDisplayTag(), false, it)
@@ -108,14 +126,20 @@
         viewHolder.itemView.setOnClickListener {
             try {
                 // The limit counts tags, not tiles. With maxSelectable 3 and selected tiles
-                // contributing 3 distinct tags, picking another tile shows the toast, while
-                // deselecting a tile is always allowed.
-                if (!tagWrapper.selected && selectedTags.size >= maxSelectable)  {
+                // contributing 3 distinct tags, picking another tile shows the toast, or
+                // replaces the oldest tiles when replaceOldestAtLimit is set. Deselecting a
+                // tile is always allowed.
+                val pickAtLimit = !tagWrapper.selected && selectedTags.size >= maxSelectable
+                if (pickAtLimit && !makeRoomForPick()) {
                     showToast(context.getString(R.string.max_selectable_format, maxSelectable))
                     return@setOnClickListener
                 }
 
-                tagWrapper.selected = tagWrapper.selected.not()
+                if (tagWrapper.selected) {
+                    markDeselected(tagWrapper)
+                } else {
+                    markSelected(tagWrapper)
+                }
                 notifyItemChanged(position)
 
                 selectionListener?.onResult(selectedTags)
@@ -127,6 +151,53 @@
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createTagViewHolder(inflater, parent)
+    }
+
+    /**
+     * Selects the wrapper and records it as the newest selection. A wrapper that is already
+     * recorded keeps its place.
+     */
+    private fun markSelected(wrapper: TagGroup) {
+        wrapper.selected = true
+        if (selectionOrder.none { it === wrapper }) {
+            selectionOrder.add(wrapper)
+        }
+    }
+
+    private fun markDeselected(wrapper: TagGroup) {
+        wrapper.selected = false
+        selectionOrder.removeAll { it === wrapper }
+    }
+
+    /**
+     * Deselects tiles until selectedTags is smaller than maxSelectable and refreshes their rows.
+     * The oldest tile that frees a tag goes first; if none does, the oldest tile goes. The
+     * listener is left to the caller, so that it hears only about the final selection.
+     *
+     * Returns false when there is no room for a pick. The selection is untouched if replacing is
+     * switched off or if maxSelectable admits no tag at all.
+     */
+    private fun makeRoomForPick(): Boolean {
+        if (!replaceOldestAtLimit || maxSelectable <= 0) return false
+        while (selectedTags.size >= maxSelectable && selectionOrder.isNotEmpty()) {
+            val dropped = selectionOrder.firstOrNull { holdsUnsharedTag(it) } ?: selectionOrder.first()
+            markDeselected(dropped)
+            val index = tagWrappers.indexOfFirst { it === dropped }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+        return selectedTags.size < maxSelectable
+    }
+
+    /**
+     * Tells whether deselecting the wrapper would shrink selectedTags, which is so when one of
+     * its related tags belongs to no other selected wrapper.
+     */
+    private fun holdsUnsharedTag(wrapper: TagGroup): Boolean {
+        return wrapper.relatedTags.any { tag ->
+            selectionOrder.none { it !== wrapper && it.relatedTags.contains(tag) }
+        }
     }
 
     /**
